The order status lookup hides its own failures. Any string it does not recognise comes back as CLOSED with nothing in the log, so an order in a state the app does not know is painted red with a failure icon and looks exactly like one that was really closed. Please make every such fallback show up as a warning giving the received string and a hint at why it did not match, including the odd case of "OTHER". A repeated string should not flood the log, and the total should be bounded. Lookup results must stay as they are.

The lookup ends in a default branch that assigns CLOSED. The comment above it says what arrives there: each unknown string, "CLOSED" itself, and also "OTHER". So one branch serves three quite different situations. One is a legitimate closed order, one is a status that has a constant but is not mapped to it, and one is a string nobody has taught this enum about. The returned value is the same for all three, and nothing else is left behind to tell them apart.

That matters because CLOSED is not a neutral value. It carries ta_state_bg_red and ic_red_failure, so the fallback makes a definite claim about the order. If a new status appears in the data, the screen probably shows a failed order, and whoever investigates starts from a constant that looks perfectly valid. The string that caused it is already gone by then, since the constant's own status string is "CLOSED". The only place that still holds the received text is the lookup itself, so the diagnostic has to live there.

Take "finish" as an input. Today it does not equal "FINISH", falls to the default branch and yields CLOSED in silence. With the new lines it still yields CLOSED, but the log gets: Unmapped order status "finish" shown as CLOSED: differs only in case or surrounding whitespace from FINISH. That sentence points straight at a formatting difference in the data, not at a missing constant.

Now take "OTHER". Today it also gives CLOSED without a trace, although an OTHER constant exists with an orange background and an info icon. Afterwards the result is unchanged and the warning ends with: a constant has this status but the lookup does not map it. The same wording will serve if someone later adds a constant and forgets its case, which is an easy slip when the constants and the switch are maintained separately. A string such as "DISPUTED" matches nothing even loosely and is reported as having no constant.

It is tempting to go further and return OTHER for unknown strings, or to accept "finish" as FINISH. Both look reasonable, but both change what users see, and callers may depend on getting CLOSED. I want evidence first, and the warning is what provides it. For the same reason the loose comparison is used only to word the message and never to choose the constant.

Before anything can be logged, "CLOSED" has to stop sharing the default branch. It is an ordinary, expected status, and warning about it would bury the interesting lines under normal traffic. I give it its own case, which assigns the same constant as before, so the default branch is left holding only real fallbacks. The comment there describes the old sharing and has to be rewritten along with it.

Volume is the next concern. A status lookup is probably called whenever an order row or header is drawn, so one unknown status could produce the same line again and again while somebody scrolls. I remember the strings already reported and stay quiet on repeats. Because the strings come from outside the enum, that memory also needs a ceiling, and I choose 50 distinct values. Past that point further new strings go unreported, which is acceptable: fifty different unmapped statuses in one process already say that something is badly wrong.

The set is shared static state, so the size check and the insertion have to happen together. Making the reporting method synchronized is the simplest way to get that. The lock is taken only on the fallback path, so mapped statuses never touch it. The scan over the constants for a hint runs at most once per distinct string, after the repeat check, so its cost does not matter either.

I use the platform's Log at warning level, tagged with the enum's name. Warning seems right because the app carries on with a usable value while the display may be misleading. The received string goes inside quotes so that an empty value or a trailing space is visible; an empty string simply gets the message that no constant has this status. Null needs nothing new: the documentation already says it throws NullPointerException from the string switch, which is loud enough and happens before the default branch is reached.

The loose comparison is a small instance method next to the constructor, since it compares against the constant's own mStatus. It ignores case and trims the incoming string. The reporting loop tests exact equality before it, because "OTHER" would otherwise satisfy the loose test too and be described as differing in case or whitespace, which would be false.

A test should pin that "CLOSED" returns CLOSED with no warning, that "OTHER", "finish" and an unknown string all still return CLOSED, and that each gets its own wording exactly once however often it is looked up. As the reported set lives as long as the class, such tests should use different strings in each case. One thing still has to be checked: if there are plain JVM unit tests that pass unmapped strings, the stubbed platform Log may throw there unless the build returns default values or the test supplies a shadow.

@@ -1,11 +1,16 @@
 /*
  * Maps order status strings to enum constants, each carrying a background color resource, an icon
  * resource and its status string for showing that state. Waiting and in-progress states share blue
- * with a wait icon, FINISH is green, CLOSED red and OTHER orange.
+ * with a wait icon, FINISH is green, CLOSED red and OTHER orange. A status string that the lookup
+ * does not map is shown as CLOSED and reported in the log.
  */
 package android.alibaba.orders.util;
 
 import android.alibaba.orders.R;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum WholesaleOrderStatus {
     /**
@@ -32,6 +37,19 @@
     OTHER(R.color.ta_state_bg_orange, R.drawable.ic_orange_info, "OTHER"),
     ;
 
+    private static final String TAG = "WholesaleOrderStatus";
+
+    /**
+     * Upper bound on the distinct unmapped strings that are remembered and logged.
+     */
+    private static final int MAX_REPORTED_STATUSES = 50;
+
+    /**
+     * Unmapped strings already logged, so that redrawing the same order does not repeat the
+     * warning. Only touched inside the synchronized reportFallback.
+     */
+    private static final Set<String> sReportedStatuses = new HashSet<>();
+
     /**
      * In every constant this string equals the constant's own name.
      */
@@ -43,6 +61,13 @@
         this.bgColorResId = bgColorResId;
         this.iconResId = iconResId;
         this.mStatus = status;
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. Only words the log message; the lookup stays exact.
+     */
+    private boolean matchesLoosely(String status) {
+        return mStatus.equalsIgnoreCase(status.trim());
     }
 
     public int getBgColorResId() {
@@ -59,6 +84,8 @@
 
     /**
      * Matches the exact string; a null status throws NullPointerException from the string switch.
+     * A string without a mapping yields CLOSED and is logged as a warning, once per distinct
+     * string and for a limited number of strings.
      */
     public static WholesaleOrderStatus getWholesaleOrderStatus(String status) {
         WholesaleOrderStatus wholesaleOrderStatus = null;
@@ -93,11 +120,38 @@
             case "FINISH":
                 wholesaleOrderStatus = FINISH;
                 break;
-            // Each unknown string, and "CLOSED" itself, lands here and yields CLOSED; so "OTHER"
-            // also gives CLOSED and the lookup never returns OTHER or null.
+            case "CLOSED":
+                wholesaleOrderStatus = CLOSED;
+                break;
+            // Each unknown string lands here and yields CLOSED with a warning; "OTHER" does too,
+            // so the lookup never returns OTHER or null.
             default:
+                reportFallback(status);
                 wholesaleOrderStatus = CLOSED;
         }
         return wholesaleOrderStatus;
     }
+
+    /**
+     * Logs a string that fell back to CLOSED, with a hint at why it was not mapped.
+     */
+    private static synchronized void reportFallback(String status) {
+        if (sReportedStatuses.size() >= MAX_REPORTED_STATUSES
+                || !sReportedStatuses.add(status)) {
+            return;
+        }
+        String hint = "no constant has this status";
+        for (WholesaleOrderStatus candidate : values()) {
+            // The exact test comes first, as an exact match also matches loosely.
+            if (candidate.mStatus.equals(status)) {
+                hint = "a constant has this status but the lookup does not map it";
+                break;
+            }
+            if (candidate.matchesLoosely(status)) {
+                hint = "differs only in case or surrounding whitespace from " + candidate.mStatus;
+                break;
+            }
+        }
+        Log.w(TAG, "Unmapped order status \"" + status + "\" shown as CLOSED: " + hint);
+    }
 }
